Translucent rectangles and lines drawn through DrawUtil come out fully opaque. drawRect and drawLine pass the caller's Color to the shape renderer, but GL blending is off while they draw. An overlay with alpha 0.5 therefore covers the screen as solid as one with alpha 1. Ending the batch switches blending off, and nothing switches it back on.

Shapes should honour the alpha of the color they are given, with the same source-alpha blending that sprites get. Opaque colors must look exactly as they do now.

The batch must still be reopened afterwards only when it was open before.

Today drawRect and drawLine do the same dance. Each one records whether the shared batch is drawing and ends it through batchEnd. It then fetches the shape renderer, begins it, sets the color, emits one primitive and ends it. Finally it calls batch.begin() again if the batch had been drawing. The color is handed straight to sr.setColor, so its alpha does go into the vertex colors. Nothing in either method touches GL blending state, though.

That is where the bug comes from. libGDX batches enable blending only while they flush, and they disable GL_BLEND again when end() is called. The call to batchEnd just before the shape renderer begins therefore leaves blending off. When the batch was never open, blending is off anyway, because that is the GL default. The shape renderer itself never switches blending on. Every fragment it produces overwrites the framebuffer, and the alpha channel of the caller's color has no effect on the result.

A concrete case makes this plain. Suppose drawRect is asked for a full-screen rectangle in black with alpha 0.5 over a white scene. Under the present lines every pixel becomes pure black, exactly as with alpha 1. With blending enabled and the usual GL_SRC_ALPHA, GL_ONE_MINUS_SRC_ALPHA function, each pixel becomes 0.5 × 0 + 0.5 × 1 = 0.5, a mid grey, which is what a dimming overlay should look like. For an opaque color such as Color.ORANGE, the progress bar colour, the blended result is 1 × source + 0 × destination. So opaque shapes look the same before and after. That matters because the existing calls use opaque colors like Color.ORANGE and Color.BLACK, and they must not change.

The fix belongs in one place, because the two shape methods share everything except the primitive. I mean to pull the shared begin and end steps into two private helpers. The begin helper remembers the batch state, ends the batch, enables GL_BLEND with the source-alpha function, and begins the renderer with the requested ShapeType. The end helper ends the renderer, disables GL_BLEND again, and reopens the batch if it was open. drawRect and drawLine then shrink to begin, set color, draw and end. If the blending calls were copied into both methods, the next shape method would probably forget them again. A pair of helpers also keeps the "reopen only if it was open" rule in one spot.

One alternative would be to keep blending enabled permanently and never switch it off. That would leave GL state different from what the batch leaves behind after end(), and other code drawing between frames could be surprised by it. Disabling blending after the shape puts GL back in the state batchEnd would have left it. The batch re-enables blending itself on its next flush, so reopening it afterwards is unaffected. A second alternative is to copy the blend function from the batch. I prefer fixed GL_SRC_ALPHA and GL_ONE_MINUS_SRC_ALPHA values, which match the batch's defaults. The batch sets its own function when it flushes, so changing the global blend function here cannot leak into sprite drawing.

The helpers need Gdx.gl and the GL20 constants, so Gdx and GL20 have to be imported. The file does not use them yet, but both come from libGDX, which the file already depends on throughout. The begin helper returns the remembered drawing flag rather than storing it in a static field. Shape calls do not nest, but a local value handed back to the caller avoids hidden state and keeps the end helper's contract obvious. The comment about the shape renderer and the batch not both drawing moves into the begin helper, where the remembering now happens.

The file's header comment describes shape calls as ending the batch, drawing, and reopening it only if it was open. I will extend that sentence to say they draw with alpha blending on, so the summary stays true. Nothing else in the header changes. The projection handling in getShapeRenderer stays as it is, because the helper still goes through it and so still picks up the current SW × SH.

There are a few edge cases. With ShapeType.Line, drawRect emits four line segments, and where they meet at a corner a pixel may be blended twice. A translucent outline can therefore show slightly darker corners. That is ordinary blending behaviour and far better than ignoring alpha altogether. drawLine always uses Filled with rectLine, which is a single quad, so it blends evenly. Clipping is unaffected. Scissor state is global GL state set through the scissor stack, so shapes drawn between clipBegin and clipEnd are still clipped as before.

The public surface stays the same. drawRect and drawLine keep their signatures. getBatch, batchBegin, batchEnd and the batch field that a test reaches by reflection are untouched. The only thing a caller can notice is that colors with alpha below 1 now come out translucent, which is what the task asks for.

A test should pin down three things, probably with a mocked Gdx.gl. First, GL_BLEND is enabled with the source-alpha function before the shape renderer begins. Second, it is disabled again after the renderer ends. Third, batch.begin is called afterwards only when the batch was drawing on entry. One case with the batch open and one with it closed covers the last point for both drawRect and drawLine.

@@ -1,12 +1,15 @@
 /*
  * Routes all drawing through one shared sprite batch and one shape renderer, both created on first
  * use. Sprite calls open the batch themselves and leave it open, so many draws share one flush.
- * Shape calls end the batch, draw, and reopen it only if it was open. Both projections come from
- * the current SW × SH. Scissor rectangles must be popped in reverse order of pushing.
+ * Shape calls end the batch, draw with alpha blending on, and reopen the batch only if it was
+ * open. Both projections come from the current SW × SH. Scissor rectangles must be popped in
+ * reverse order of pushing.
  */
 package com.fentera.util.libgdx;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.Color;
+import com.badlogic.gdx.graphics.GL20;
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.graphics.g2d.PolygonSpriteBatch;
@@ -41,6 +44,31 @@
 		shapeRenderer.getProjectionMatrix().setToOrtho2D(0, 0, GameConfig.SW, GameConfig.SH);
 		shapeRenderer.updateMatrices();
 		return shapeRenderer;
+	}
+
+	/**
+	 * Ends the batch if it is drawing and starts the shape renderer with alpha blending on.
+	 * Returns whether the batch was drawing, to be passed to shapeEnd.
+	 */
+	private static boolean shapeBegin(ShapeRenderer.ShapeType type) {
+		// The shape renderer and the batch cannot both be drawing, so the batch's state is
+		// remembered and the batch is ended first.
+		boolean drawing = getBatch().isDrawing();
+		batchEnd();
+		// Ending the batch turns GL blending off and the shape renderer never turns it on, so
+		// without this a translucent color would be drawn fully opaque.
+		Gdx.gl.glEnable(GL20.GL_BLEND);
+		Gdx.gl.glBlendFunc(GL20.GL_SRC_ALPHA, GL20.GL_ONE_MINUS_SRC_ALPHA);
+		getShapeRenderer().begin(type);
+		return drawing;
+	}
+
+	/** Ends the shape renderer, turns blending off again and reopens the batch if it was open. */
+	private static void shapeEnd(boolean drawing) {
+		shapeRenderer.end();
+		Gdx.gl.glDisable(GL20.GL_BLEND);
+		if (drawing)
+			batch.begin();
 	}
 
 	/** 每次开始时按当前的 SW × SH 设置坐标，屏幕大小变了也对 */
@@ -117,29 +145,17 @@
 
 	public static void drawRect(float x, float y, float width, float height, Color color,
 			ShapeRenderer.ShapeType type) {
-		// The shape renderer and the batch cannot both be drawing, so the batch's state is
-		// remembered and the batch is ended first.
-		boolean drawing = getBatch().isDrawing();
-		batchEnd();
-		ShapeRenderer sr = getShapeRenderer();
-		sr.begin(type);
-		sr.setColor(color);
-		sr.rect(x, y, width, height);
-		sr.end();
-		if (drawing)
-			batch.begin();
+		boolean drawing = shapeBegin(type);
+		shapeRenderer.setColor(color);
+		shapeRenderer.rect(x, y, width, height);
+		shapeEnd(drawing);
 	}
 
 	public static void drawLine(float x1, float y1, float x2, float y2, float width, Color color) {
-		boolean drawing = getBatch().isDrawing();
-		batchEnd();
-		ShapeRenderer sr = getShapeRenderer();
-		sr.begin(ShapeRenderer.ShapeType.Filled);
-		sr.setColor(color);
-		sr.rectLine(x1, y1, x2, y2, width);
-		sr.end();
-		if (drawing)
-			batch.begin();
+		boolean drawing = shapeBegin(ShapeRenderer.ShapeType.Filled);
+		shapeRenderer.setColor(color);
+		shapeRenderer.rectLine(x1, y1, x2, y2, width);
+		shapeEnd(drawing);
 	}
 
 	/**
